The special topic detail screen spells out the rule for which entries get an install state twice, once when a topic is first shown and once on every return to the screen. The two copies are written differently, so one can easily be changed without the other. The rule should live in one place, with both moments giving the same states as they do today.

Both showDetail and onResume walk the detail entries and set state from ApkUtils.getInstallStatus, but only when packageName, appName and version are all non-blank. showDetail does it with a for loop, three local values and three nested ifs; onResume does it with a forEach and one joined condition. They amount to the same rule, and the comment in onResume even says it follows the same three-field rule as showDetail. That comment is the only thing tying them together. If someone adds a fourth required field to one copy, an entry could show one state on first load and another after the user comes back.

I want a single private function, refreshInstallStates, that takes the loaded result and applies the rule, with both callers reduced to a call. Passing the result in suits both sides: showDetail already has it as a parameter, and onResume has detailResult, which may be null, so a let covers the case where nothing has loaded. Having showDetail rely on onResume to fill in the states would not do, because a response may arrive after the screen has resumed, and the entries would then go without a state until the next return.

Inside the function I keep the three local values from showDetail and the joined condition from onResume. The locals let the null checks carry over to the getInstallStatus arguments however those properties are declared, and the single condition removes the nesting. The rule's description moves to the function, including the point that entries failing it keep their previous state, since nothing is assigned for them.

The copies do differ in null handling: showDetail reads result.data.detail directly, while onResume goes through safe calls. I take the safe form, so that coming back to the screen stays as tolerant as it is now. For showDetail this only matters if the server sends no detail list at all; the loop would then be skipped instead of failing, though filling the grid needs the same list and probably fails straight afterwards anyway. The order is untouched: states are still set before the items go into the adapter, and before the redraw in onResume.

Take an entry with packageName "com.example.tv", appName "Example" and version "1.2". Today both paths call getInstallStatus with those three values and store the answer in state, and both will do so through the shared function. With version "" instead, the innermost if in showDetail and the joined condition in onResume both reject it, and the new condition does too, so state stays as it was. A test should pin down those two entries on first display and again after a resume, plus a resume before any result has loaded, which must set nothing and not fail.

@@ -126,19 +126,7 @@
             listGv.layoutParams = params
             ArrayObjectAdapter(SpecialAppDetailPresenter())
         }
-        // Only entries with package name, app name and version get an install state
-        for (item in result.data.detail) {
-            val packageName = item.packageName
-            if (!packageName.isNullOrBlank()) {
-                val name = item.appName
-                if (!name.isNullOrBlank()) {
-                    val version = item.version
-                    if (!version.isNullOrBlank()) {
-                        item.state = ApkUtils.getInstallStatus(this, packageName, name, version)
-                    }
-                }
-            }
-        }
+        refreshInstallStates(result)
 
         // Items are added before the bridge adapter is attached to the grid, so the first layout
         // already holds all of them.
@@ -164,15 +152,25 @@
         listGv.requestFocus()
     }
 
+    /**
+     * Only entries with package name, app name and version get an install state; all others keep
+     * their previous state.
+     */
+    private fun refreshInstallStates(result: BaseResult<SpecialDetailDataVo>) {
+        result.data?.detail?.forEach { item ->
+            val packageName = item.packageName
+            val name = item.appName
+            val version = item.version
+            if (!packageName.isNullOrBlank() && !name.isNullOrBlank() && !version.isNullOrBlank()) {
+                item.state = ApkUtils.getInstallStatus(this, packageName, name, version)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to the screen re-checks install states with the same three-field rule as
-        // showDetail; entries that fail the rule keep their previous state.
-        detailResult?.data?.detail?.forEach {
-            if (!it.packageName.isNullOrBlank() && !it.appName.isNullOrBlank() && !it.version.isNullOrBlank()) {
-                it.state = ApkUtils.getInstallStatus(this, it.packageName, it.appName, it.version)
-            }
-        }
+        // Each return to the screen re-checks install states.
+        detailResult?.let { refreshInstallStates(it) }
         // Before the first load the grid has no adapter, so nothing is redrawn.
         listGv.adapter?.notifyDataSetChanged()
     }
